A promotion carries a minimum number of units per order and two "S" flags, one for all sale conditions and one for all clients. The repository fills all three from the provider, but callers have no way to read them. Today an order screen can only check the minimum order value, so an order below the unit minimum still looks eligible. Callers should be able to read these rules, and to ask one question about an order's total and units that covers both minimums. Promotions whose flags were never stored should read as "no" rather than crash.

The class is the in-memory form of one row from the promotion provider. Its header comment says that flags stored as "S" are exposed as booleans, and that holds for two of them. consideraFamilia compares considerarFamilia with "S", and getVariacoesCondicaoDeVenda does the same for variacoesCondicaoDeVenda. Beside getValorMinimoPedido sits the only order-level rule a caller can reach, the minimum value.

The repository builds each promotion with the no-argument constructor and setters. It sets todasCondicoesDeVenda, todosClientes and unidadesMinimasPedido from the cursor along with every other field except variacoesCondicaoDeVenda. Those values then stay locked inside the object. The order screen checks the total against getValorMinimoPedido with a plain less-than and rejects the promotion when the total falls short. Nothing checks the unit minimum, because a caller cannot get at it. That is the gap: a stored, loaded rule that nothing can read.

Here is a concrete case. Take a promotion with valorMinimoPedido 100 and unidadesMinimasPedido 10, and an order totalling 150 with 8 units. The existing value check passes, since 150 is not below 100, and the promotion is treated as valid. The unit rule would say no. Once the new lines exist, atendeMinimosPedido(150, 8) returns false because 8 is below 10. An order of exactly 100 with exactly 10 units returns true. Both bounds are inclusive on purpose. That mirrors the order screen's existing test, which only rejects when the total is strictly below the minimum, so the two agree on the boundary.

I split the check into three public methods. atendeValorMinimoPedido compares totalPedido >= valorMinimoPedido. atendeUnidadesMinimasPedido compares unidadesPedido >= unidadesMinimasPedido. atendeMinimosPedido is simply the conjunction of the two. A caller that only knows the total, like the order screen today, can keep its existing shape or switch to the value half. A caller that wants to say which minimum failed can ask each half on its own. getUnidadesMinimasPedido is added as a plain getter next to getValorMinimoPedido, so a screen can show the figure in a message the same way it could show the value minimum.

A minimum of 0 never blocks. Any non-negative order quantity or total satisfies >= 0, so promotions with no unit rule behave exactly as before. That matters because the repository reads the column with getDouble, which yields 0 for a null column. Rows without the rule therefore come through as 0 and are unaffected. NaN inputs make both comparisons false, so a nonsense total never qualifies. I think that is the safer reading.

For the two flags I considered copying the existing idiom, this.x.equals("S") ? true : false. That idiom throws NullPointerException when the field was never set. The repository fills these fields with getString, which returns null for a null column. A promotion row with an empty flag would then crash any screen that asks whether it applies to all clients. I also considered rewriting consideraFamilia and getVariacoesCondicaoDeVenda to the safe form at the same time. Their comments explicitly promise a NullPointerException on null, though, and a caller may rely on that. The task does not ask me to change them, so they stay exactly as they are.

Instead the new accessors go through a small private static helper, flagAtiva. It compares the literal in a private constant, FLAG_SIM, against the value as FLAG_SIM.equals(valor). That reads "S" as true and null, "s", "N" or anything else as false. aplicaATodasCondicoesDeVenda and aplicaATodosClientes are one-liners over it. Their comments spell out how they differ from the older accessors, so nobody assumes they throw. They return primitive boolean rather than the boxed Boolean of getVariacoesCondicaoDeVenda. There is no null case to represent, and primitives avoid an unboxing surprise in conditions.

The constant is private. Exposing it would invite callers to compare raw strings themselves, which is exactly what the accessors are meant to hide. I leave the existing "S" literals in the two older methods alone. Switching them to the constant would be harmless, but it is not part of this need.

Naming follows the file's Portuguese style. getUnidadesMinimasPedido matches the existing field and setter. The atende prefix reads naturally next to the order vocabulary that ItemPedido and the order screen use. The aplicaA prefix avoids clashing with a getter-style name that might one day return the raw string, and it says what the flag means rather than what column it came from.

I am not adding a getter for tipoPromocao or dataFinal. Both are promotion data that someone may want later, but neither is an order minimum or an eligibility flag of the kind this change is about. Date handling in particular would need a decision about the stored date format. I would rather not guess that here.

The header comment has to grow. It currently describes the flag accessors, price delegation, identity by codigo and the Promocoes column class. It now also says that order minimums and the two remaining flags can be read, and that the new flag readers do not throw on null. Nothing else in the header becomes false. The constructor, getValor, mudaFaixa and equals are untouched. The colunas array and the Promocoes column names do not change either, so the projection order the repository relies on stays the same. The stored format and provider URIs also stay as they are.

Existing callers keep compiling and keep their results. ItemPedido still calls consideraFamilia, getVariacoesCondicaoDeVenda, getValor, mudaFaixa, equals and getCodigo. The order screen still calls getValorMinimoPedido. None of those methods change. The repository keeps using the same setters, so the way objects are filled is unchanged. Only new methods appear, so this is purely additive.

A test should pin the boundaries. With valorMinimoPedido 100 and unidadesMinimasPedido 10: (100, 10) gives true, (99.99, 10) gives false, (100, 9.5) gives false, and (150, 8) gives false. With both minimums left at the default 0, (0, 0) gives true. For the flags, a promotion built with the no-argument constructor should answer false from both aplicaATodasCondicoesDeVenda and aplicaATodosClientes without throwing. After setTodosClientes("S") the first stays false and the second turns true. setTodosClientes("s") should still read false, matching the case-sensitive "S" convention used elsewhere in the class.

A second test should guard that nothing else shifted. consideraFamilia on a fresh object should still throw NullPointerException, proving that the older accessors keep their documented behaviour. atendeValorMinimoPedido(t) should equal the negation of t < getValorMinimoPedido() for a few totals, so the order screen can switch to it without any change in which orders it rejects.

@@ -3,6 +3,9 @@
  * stored as "S" or other strings are exposed as booleans, and price and tier questions are passed
  * on to the attached PromocaoItem. getValor and mudaFaixa read promocaoItem without a check, so it
  * must be set before they are called; getQuantidadeMinima alone accepts a null item and answers 0.
+ * Order-level rules can be read as well: atendeMinimosPedido checks an order's total and units
+ * against the promotion's minimums, and aplicaATodosClientes and aplicaATodasCondicoesDeVenda read
+ * the two remaining "S" flags, answering false instead of throwing when a flag was never set.
  * A promotion's identity is its codigo alone, which equals and hashCode both use. The nested
  * Promocoes class names the provider columns and builds their URIs.
  */
@@ -34,6 +37,11 @@
 	public PromocaoItem promocaoItem;
 
 	public static final String AUTHORITY = "br.com.nx.provider.promocao";
+
+	/**
+	 * Value stored in the flag columns when the flag is on.
+	 */
+	private static final String FLAG_SIM = "S";
 
 	/**
 	 * Column names in the same order as the constructor's scalar parameters; when passed as a
@@ -132,6 +140,37 @@
 		return valorMinimoPedido;
 	}
 
+	/**
+	 * Minimum number of units an order must hold for the promotion to apply; 0 means no limit.
+	 */
+	public double getUnidadesMinimasPedido() {
+		return unidadesMinimasPedido;
+	}
+
+	/**
+	 * True when the order reaches both minimums of the promotion: totalPedido against
+	 * valorMinimoPedido and unidadesPedido against unidadesMinimasPedido. Both bounds are
+	 * inclusive, so an order exactly at a minimum qualifies, and a minimum of 0 never blocks.
+	 */
+	public boolean atendeMinimosPedido(double totalPedido, double unidadesPedido) {
+		return atendeValorMinimoPedido(totalPedido)
+				&& atendeUnidadesMinimasPedido(unidadesPedido);
+	}
+
+	/**
+	 * True when totalPedido is at least valorMinimoPedido.
+	 */
+	public boolean atendeValorMinimoPedido(double totalPedido) {
+		return totalPedido >= this.valorMinimoPedido;
+	}
+
+	/**
+	 * True when unidadesPedido is at least unidadesMinimasPedido.
+	 */
+	public boolean atendeUnidadesMinimasPedido(double unidadesPedido) {
+		return unidadesPedido >= this.unidadesMinimasPedido;
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -144,6 +183,22 @@
 		return this.variacoesCondicaoDeVenda.equals("S") ? true : false;
 	}
 
+	/**
+	 * Whether the promotion applies under every sale condition. Unlike consideraFamilia, a flag
+	 * that was never set reads as false instead of throwing.
+	 */
+	public boolean aplicaATodasCondicoesDeVenda() {
+		return flagAtiva(this.todasCondicoesDeVenda);
+	}
+
+	/**
+	 * Whether the promotion applies to every client. Unlike consideraFamilia, a flag that was
+	 * never set reads as false instead of throwing.
+	 */
+	public boolean aplicaATodosClientes() {
+		return flagAtiva(this.todosClientes);
+	}
+
 	public int getCodigo() {
 		return codigo;
 	}
@@ -186,6 +241,13 @@
 
 	public void setConsiderarFamilia(String considerarFamilia) {
 		this.considerarFamilia = considerarFamilia;
+	}
+
+	/**
+	 * True only for the exact string "S"; null, "s" and every other value give false.
+	 */
+	private static boolean flagAtiva(String valor) {
+		return FLAG_SIM.equals(valor);
 	}
 
 	/**
